When the package monitor decides an SSO delegate can no longer be used, the delegate clears its client session, becomes Invalidated and disposes itself, but nothing outside it is told. Code that holds the delegate only finds out later, when login returns false or a queued task is refused. Owners of a delegate should be able to register to hear about invalidation, once and on the main thread, so they can drop it and pick another provider. An explicit dispose should not trigger that notice. Registering on a delegate that is already unusable should be refused.

Right now the PackageMonitor listener built in the constructor does three things in `onInvalidate`. It calls `getClient().clear()`, sets the state machine to `AccountState.Invalidated`, and calls `dispose()`, which moves the state on to Disposed, stops monitoring and pauses the task runner. All of that stays inside the delegate. The only signal the rest of the program gets is indirect. `checkNotInvalid` starts throwing, `login` starts returning false, and the Task that `login` queues throws an IllegalStateException from `checkState` in the Disposed and Invalidated states. A caller that keeps a delegate in a field learns that it is dead only when it next tries to use it, and at that point it cannot tell invalidation apart from an ordinary disposal it did itself.

What I want is a small observer hook on the base class: a way to register interest in invalidation and to unregister it. Listeners receive one callback carrying the `SsoDelegateInfo` of the delegate, so an owner that holds several delegates can tell which entry went away. This belongs in the abstract base and not in each subclass. The PackageMonitor and its listener are private here, and subclasses such as the web account manager or the account service see the invalidation moment only as a call to `dispose`.

I considered two other ways to get the signal out. The first is the `SsoCallbackWrapper` passed to the constructor, which the state machine already holds, so every `setState` probably reaches it. It is tied to state transitions in general, though, and it is chosen by whoever constructs the delegate. A second party that only holds the delegate cannot attach to it. The second is a protected hook that subclasses override. That would still leave outside owners in the dark unless every subclass forwarded it. A public add/remove pair on the base class covers both cases without touching the subclasses.

For storage I use a `CopyOnWriteArrayList`. `onInvalidate` probably runs on whatever thread PackageMonitor's receiver uses, while registration can come from any thread. A copy-on-write list gives a stable snapshot to iterate and makes `addIfAbsent` available, so the same listener registered twice is notified once. The list is a final field with an initializer, so it is assigned before the constructor body builds the anonymous PackageMonitor listener. That keeps to the rule the constructor comment states, that every field the listener reaches is set before monitoring starts.

Delivery is posted to `mainHandler` rather than called inline. In `onInvalidate`, `notifyInvalidated()` runs right after the state becomes Invalidated and right before `dispose()`. Because each callback is a Runnable posted to the main looper, it runs only after `onInvalidate` has returned, and by then `dispose()` has already set Disposed, stopped monitoring and paused the runner. A listener therefore always sees a fully shut-down delegate. It can safely call `dispose()` again, which the guard in `dispose` makes a no-op, or drop its reference, without re-entering the middle of invalidation. Calling listeners inline would hand them a delegate that is Invalidated but not yet Disposed, with monitoring still running. That is a confusing state to expose.

`dispose()` also clears the listener list inside its existing guard. This has two effects. An explicit dispose by the owner releases the listeners, so the delegate no longer pins them in memory, and it produces no invalidation callback, because it is not an invalidation. On the invalidation path the Runnables were already posted with the listener captured, so clearing the list afterwards does not cancel them. The guard comment in `dispose` has to be extended to say the listeners are dropped once along with the monitor and runner. The comment in `onInvalidate` has to describe the new notification step and its timing. The file header also describes what the PackageMonitor listener does, so that sentence needs the notification added.

For registration, `addInvalidationListener` returns false for null, for a listener that is already present, and when `isInvalid()` already reports Invalidated or Disposed. In that last case no notification can ever come, and silently accepting the listener would leave the caller waiting forever. The boolean return lets the caller treat false from a not-yet-registered listener as "this delegate is already unusable". `removeInvalidationListener` simply returns what the list's `remove` returns. Its doc states that a callback already posted to the main thread is still delivered, because removal cannot recall a queued Runnable.

One edge case is a race. Registration can pass the `isInvalid()` check just as invalidation starts on another thread. If the add lands before `notifyInvalidated` iterates, the listener is notified. If it lands after, the listener is cleared by `dispose()` without a callback, but then a later `isValid`-style check by the caller sees Disposed. I accept that window rather than add locking around the state machine, which this class does not do anywhere else. Subclasses that override `dispose` probably call through to the base, as the account service's override appears to branch on the Disposed state, so the clear should still run there. That still has to be checked per subclass.

Nothing that callers do today changes. `login`, `getAccountName`, `getSessionToken`, `execute`, `storeSession` and `clearSession` are untouched. The order in `onInvalidate` keeps `clear`, then Invalidated, then `dispose`, with only the posting step in between. The constructor signature is the same, and the new members are additions, so the subclass code that calls `getClient().clear()`, `getTokenFromBundle` or `resolveHandler` compiles as before. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `Runnable` comes from `java.lang`, and `Handler.post` is used on the existing `mainHandler`.

Take a delegate for the entry at currentIndex 0, with one listener registered, when PackageMonitor calls `onInvalidate`. Today the client is cleared and the state goes Invalidated, then Disposed. A later `login("x")` returns false, and nothing else happens. With the new lines the same sequence runs. Then, on the next main-looper turn, the listener's `onDelegateInvalidated` receives that entry's `SsoDelegateInfo`, and `getState()` already reads Disposed. In a second case the owner calls `dispose()` itself and afterwards calls `addInvalidationListener(l)`. The dispose produces no callback and empties the list, and the add returns false because the state is Disposed.

A test should pin down several things. Triggering `onInvalidate` posts exactly one callback per distinct listener, and it arrives after the state is Disposed. A duplicate add returns false and yields a single callback. A plain `dispose()` produces no callback and leaves the list empty. Adding after invalidation or disposal returns false, and removing before invalidation suppresses the callback.

@@ -2,7 +2,8 @@
  * Base for SSO delegates that ties the chosen delegate info to a session state machine, a task
  * runner, an SsoClient for the provider type and a cookie store. The constructor builds these from
  * the entry at currentIndex, starts the state machine in SignedOut and starts a PackageMonitor
- * whose listener clears the client, marks the state Invalidated and disposes the delegate. From
+ * whose listener clears the client, marks the state Invalidated, posts a notice to every
+ * registered InvalidationListener on the main thread and disposes the delegate. From
  * Invalidated or Disposed on, checkNotInvalid throws and login refuses. login swaps the DRm in
  * SessionManager and, when it changed, queues a task that switches the client and returns to
  * SignedOut; subclasses queue work through execute and record or drop sessions with storeSession
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractSsoDelegate implements SsoDelegate {
 
@@ -60,6 +62,12 @@
 
     private final PackageMonitor packageMonitor;
 
+    /**
+     * Listeners told once, on the main thread, when PackageMonitor invalidates this delegate;
+     * dropped by dispose.
+     */
+    private final CopyOnWriteArrayList<InvalidationListener> invalidationListeners = new CopyOnWriteArrayList<InvalidationListener>();
+
     public AbstractSsoDelegate(Context context, List<SsoDelegateInfo> acountInfoList, int currentIndex, SsoCallbackWrapper callback) {
         // 呼び出し元にてassertすべき
         if (!assertionsOff && (null == context)) {
@@ -95,10 +103,13 @@
             @Override
             public void onInvalidate() {
                 // Runs when PackageMonitor decides the delegate must go: the stored client session
-                // is cleared, the state becomes Invalidated, and dispose then moves it on to
-                // Disposed, stops monitoring and pauses the task runner.
+                // is cleared, the state becomes Invalidated, registered listeners get a notice
+                // posted to the main thread, and dispose then moves it on to Disposed, stops
+                // monitoring and pauses the task runner. The notices run after this method
+                // returns, so listeners always see a Disposed delegate.
                 getClient().clear();
                 getStateMachine().setState(AccountState.Invalidated, null);
+                notifyInvalidated();
                 dispose();
             }
 
@@ -156,12 +167,14 @@
         AccountState disposing = AccountState.Disposed;
 
         // Guarded so repeated calls, including the one from the invalidation listener, stop
-        // monitoring and pause the runner only once; an Invalidated delegate still passes this
-        // check and ends Disposed.
+        // monitoring, pause the runner and drop the invalidation listeners only once; an
+        // Invalidated delegate still passes this check and ends Disposed. Notices already posted
+        // by the invalidation listener are still delivered.
         if (!disposing.equals(state)) {
             stateMachine.setState(disposing, null);
             packageMonitor.stopMonitoring();
             setTaskPaused(true);
+            invalidationListeners.clear();
         }
     }
 
@@ -339,4 +352,47 @@
         return true;
     }
 
+    /**
+     * Registers a listener that is told, once and on the main thread, when PackageMonitor
+     * invalidates this delegate. Returns false for a null listener, for one already registered,
+     * or when the delegate is already Invalidated or Disposed, since no notice would follow.
+     */
+    public boolean addInvalidationListener(InvalidationListener listener) {
+        if ((null == listener) || isInvalid()) {
+            return false;
+        }
+
+        return invalidationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a notice already posted to the main thread is still delivered.
+     */
+    public boolean removeInvalidationListener(InvalidationListener listener) {
+        return invalidationListeners.remove(listener);
+    }
+
+    private void notifyInvalidated() {
+        final SsoDelegateInfo invalidatedInfo = info;
+
+        for (final InvalidationListener listener : invalidationListeners) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onDelegateInvalidated(invalidatedInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for code that holds a delegate and must stop using it once PackageMonitor has
+     * invalidated it. An explicit dispose does not trigger it.
+     */
+    public interface InvalidationListener {
+
+        void onDelegateInvalidated(SsoDelegateInfo info);
+    }
+
 }
